When an expected screen never starts, the messages-page menu tests crash with a bare NullPointerException. This happens in the shared "was this screen opened" check and when the scan entry should start the scanner. A failure should say which screen was expected and what happened instead.

assertOpened takes the next started intent and calls getComponent().getClassName() on it straight away. If the tap started nothing, nextStarted() returns null and the test dies with a NullPointerException inside the helper. If the tap started an implicit intent, for example a URI-based one like the private chat that menu1 opens, getComponent() is null and the result is the same. scan() has the same weakness. It reads getNextStartedActivityForResult() and dereferences started.intent at once. If the scan entry did nothing, or started the scanner with a plain startActivity instead of for a result, the failure is an NPE that does not mention ScanActivity.

I want these cases to fail as assertion failures that name the expected screen. In assertOpened I keep the intent in a local. I throw an AssertionError when it is null, and another when its component is null, and include the intent's text so the implicit intent can be read. The existing assertEquals stays and gets a short message. In scan() I do the same for the for-result start. When it is missing, I also read one ordinary started intent and put it in the message. That separates "nothing happened" from "the scanner was started, but not for a result". Reading it consumes an intent from the queue, but that does not matter because the test is already failing. I use a plain AssertionError rather than assertNotNull so the file needs no new import, and the thrown type is the same one JUnit's asserts use.

No check becomes looser. Every passing path still runs the same assertEquals on the class name. Only the failure text changes, and an NPE becomes an assertion failure.

For example, suppose tapping menu2 starts nothing. Today assertOpened(AddressBookActivity.class) throws a NullPointerException. With the change it throws "expected AddressBookActivity to be started, but no activity was started". Now suppose more(R.id.scanCode) starts ScanActivity through startActivity. Today scan() throws a NullPointerException on started.intent. With the change the message reads "expected ScanActivity to be started for a result, but got: " followed by the plain intent.

@@ -67,7 +67,14 @@
      * one start.
      */
     private void assertOpened(Class<? extends Activity> type) {
-        assertEquals(type.getName(), nextStarted().getComponent().getClassName());
+        Intent intent = nextStarted();
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started, but no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started, but an implicit intent was: " + intent);
+        }
+        assertEquals("wrong screen started", type.getName(), intent.getComponent().getClassName());
     }
 
     private void openMessages() throws Exception {
@@ -107,6 +114,15 @@
         }
         more(R.id.scanCode);
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        if (started == null) {
+            // Tells apart "nothing happened" from "the scanner was started, but not for a result".
+            Intent plain = nextStarted();
+            throw new AssertionError("expected " + ScanActivity.class.getSimpleName()
+                    + " to be started for a result, but got: " + (plain == null ? "no activity" : plain));
+        }
+        if (started.intent.getComponent() == null) {
+            throw new AssertionError("the scan entry started an implicit intent for a result: " + started.intent);
+        }
         assertEquals(ScanActivity.class.getName(), started.intent.getComponent().getClassName());
         // The scanner's start is also in the ordinary queue; it is drained so that nextStarted
         // afterwards returns only what the result triggers.
